Marking awards as viewed has two gaps. setViewedAwards only records the ids as pending inside its background task. Until that task starts, areViewedAwards can still report awards the user has just seen as new, even though the class promises they count as viewed as soon as they are marked. And if the database write throws, the ids are never cleared from the in-memory pending list, so those awards count as viewed for good. Awards should count as viewed as soon as setViewedAwards returns. A failed write should leave them unviewed, without disturbing other pending calls for the same ids.

Today setViewedAwards copies the caller's list and hands a Runnable to RunnableHelper.runInBackground. Everything else happens inside that Runnable. It converts the awards to AwardPackageID objects, adds them to sAwardPackageIdList, inserts them through the AwardDao, removes them again with removeAll, and sends the DataChangeNotify event. areViewedAwards builds the same ids, drops whatever is in sAwardPackageIdList, and asks the DAO whether it has the rest. The pending list exists so that a just-marked award counts as viewed before its DB row exists.

That only holds once the Runnable has reached its addAll. Between setViewedAwards returning and the background thread starting the task, the ids are in neither place. A status query in that window therefore answers "not viewed". This matters because both the SDK service and the plain service compute hasNewAwards as the negation of areViewedAwards over VipModel.getAwards(). For example, the user opens the award list with ids 1, 2 and 3, and AwardFragment calls setViewedAwards. A service query then lands before the background pool has run the task. Under the present lines the pending list is empty and the DAO has no rows for 1, 2 or 3, so hasNewAwards is reported as 1.

The fix is to convert and register the ids on the calling thread, before scheduling. With ids 1, 2 and 3 in sAwardPackageIdList by the time setViewedAwards returns, the same query strips all three and calls containsAll on an empty list. It reports viewed. The background task then only does the insert, the cleanup and the notification.

Converting early also takes over the job of the defensive ArrayList snapshot. The converted list is built fresh by convert and belongs to us, so later changes to the caller's list cannot reach the background task. That makes the extra copy of AwardInfo references unnecessary. I keep the converted list final so the Runnable can capture it.

The second gap is failure handling. If awardDao.insert throws, the removeAll after it never runs. The ids stay in the static list for the life of the process, and areViewedAwards keeps subtracting them, so those awards count as viewed although nothing was stored. I wrap the insert in try/finally and do the cleanup in the finally block. If the write fails, the awards go back to "not viewed", which is honest: the next display marks them again. I let the exception keep propagating as it does now. The notification stays after the try block, so it is still sent only when the insert succeeded, exactly as today.

Once the cleanup can run after a failure, removeAll becomes the wrong tool. removeAll drops every entry equal to any given id. Suppose call A and call B both mark id 5, and the pending list holds two entries for 5. If A's insert fails and its cleanup uses removeAll, B's entry vanishes too while B's write is still pending, and id 5 briefly counts as unviewed. Even on the success path, this ownership is muddled, since it only happens to work because A's row already covers B's id. I treat the list as a multiset instead. Each call removes one occurrence per id it added, using CopyOnWriteArrayList.remove(Object), which drops only the first equal entry. I put this in a small private helper so the finally block stays readable.

Duplicates inside a single call still work out. convert keeps duplicates, so marking id 5 twice in one list adds two entries and the helper removes two. In the example above, with the new lines, A's failing write removes one entry for 5 and B's entry stays. Id 5 keeps counting as viewed until B's insert ends, and if B succeeds the DB row takes over.

I also checked that moving the addAll earlier creates no new gap on the read side. areViewedAwards calls removeAll on its own ArrayList, passing the CopyOnWriteArrayList. That means one contains call per id, each against the current snapshot. If an id is found pending it is treated as viewed. If it is not found, either it was never marked, or its entry was removed, and removal now happens only after the insert has returned. In that case the later DAO read sees the row. The only way an id disappears without a row is a failed insert, and there "not viewed" is the intended answer.

I considered setting sAwardPackageIdList up in areViewedAwards by waiting on pending writes, or making setViewedAwards write synchronously. The first would block callers such as the services on disk I/O. The second would move the DB write onto whatever thread AwardFragment uses, probably the UI thread. Registering the ids early keeps the existing design and just makes its promise true from the start.

One caller-visible difference follows from converting early. convert dereferences every entry, so a null AwardInfo in the list used to throw on the background thread. Now it throws from setViewedAwards itself, before anything is scheduled or registered. Nothing is left half-done, because convert runs before addAll. I mend the convert Javadoc to say where it runs for setViewedAwards. A scheduling failure in runInBackground would now leave entries behind. That helper probably does not reject work, but it is worth checking.

Comments need mending in several places. The class header should say the ids are recorded on the calling thread and dropped once the write ends, successful or not. The field comment should explain the one-entry-per-call counting. The inline comment about the window between addAll and removeAll now refers to the try/finally. The old snapshot comment goes away with the copy.

A test should call setViewedAwards and immediately assert areViewedAwards is true, without waiting. Whether that holds today depends on thread scheduling, so only the new lines guarantee it. The existing waitFor check keeps passing. A second case should make the DAO insert throw and assert that the awards eventually read as not viewed again. A third should mark the same id in two overlapping calls, fail only the first, and check the id still counts as viewed while the second is pending.

@@ -1,8 +1,9 @@
 /*
- * Tracks, handles and displays user awards. setViewedAwards writes award ids to the DB on a
- * background thread and keeps them in the static sAwardPackageIdList until the write ends, and
- * areViewedAwards subtracts that list before asking the DB, so an award counts as viewed as soon
- * as it is marked. onItemClicked sends non-use-award awards to installOrOpenApp, and sends
+ * Tracks, handles and displays user awards. setViewedAwards records award ids in the static
+ * sAwardPackageIdList on the calling thread, writes them to the DB on a background thread and
+ * drops them from the list once the write ends, whether or not it succeeded. areViewedAwards
+ * subtracts that list before asking the DB, so an award counts as viewed as soon as
+ * setViewedAwards returns. onItemClicked sends non-use-award awards to installOrOpenApp, and sends
  * use-award awards to the server either at once or after a confirm dialog. setIcon binds an icon
  * URL to an ImageView through its tag, and filterAwards drops awards whose source task has stat
  * -1.
@@ -51,7 +52,11 @@
 
     private static final Object TAG = "AwardUtils";
 
-    /** awards marked as viewed whose DB write has not finished yet */
+    /**
+     * Awards marked as viewed whose DB write has not finished yet. Holds one entry per id for
+     * every pending setViewedAwards call, so an id marked by two overlapping calls stays here
+     * until both writes have ended.
+     */
     private static CopyOnWriteArrayList<AwardPackageID> sAwardPackageIdList = new CopyOnWriteArrayList<AwardPackageID>();
 
     // no instantiate
@@ -98,24 +103,26 @@
         if (ContainerUtil.isEmpty(awardInfos)) {
             return;
         }
-        // Snapshot copy, so the background task is not affected if the caller changes its list
-        // afterwards.
-        final List<AwardInfo> awards = new ArrayList<AwardInfo>(awardInfos);
-        // convert and write DB in background thread
+        // Convert the currently displayed items on the calling thread. The converted list is our
+        // own, so the background task is not affected if the caller changes its list afterwards.
+        final List<AwardPackageID> awardPackages = convert(awardInfos);
+        // treat these awards as viewed from now on, before the background task even starts
+        sAwardPackageIdList.addAll(awardPackages);
+        // write DB in background thread
         RunnableHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // currently displayed items
-                List<AwardPackageID> awardPackages = convert(awards);
-                // treat these awards as viewed while the DB write is pending
-                sAwardPackageIdList.addAll(awardPackages);
                 // record displayed awards in DB
                 VipDBHelper.AwardDao awardDao = VipDBHelper.instance().getAwardDao();
-                // Between the addAll above and the removeAll below, areViewedAwards treats these
-                // ids as viewed even though the DB row may not exist yet.
-                awardDao.insert(awardPackages);
-                // now DB has record, remove them from memory
-                sAwardPackageIdList.removeAll(awardPackages);
+                try {
+                    // Until the finally block below, areViewedAwards treats these ids as viewed
+                    // even though the DB row may not exist yet.
+                    awardDao.insert(awardPackages);
+                } finally {
+                    // The DB write has ended, so drop this call's entries from memory. If it
+                    // failed, the awards count as not viewed again instead of staying viewed.
+                    removePendingIds(awardPackages);
+                }
 
                 // notify award data changed
                 CommandCenter.sendEvent(CommandType.DataChangeNotify, RequestType.USER_AWARD);
@@ -124,8 +131,19 @@
     }
 
     /**
+     * Removes one pending entry per given id, so entries added by another setViewedAwards call
+     * whose DB write has not ended yet stay in place.
+     */
+    private static void removePendingIds(List<AwardPackageID> awardPackages) {
+        for (AwardPackageID id : awardPackages) {
+            // remove(Object) drops only the first equal entry, unlike removeAll
+            sAwardPackageIdList.remove(id);
+        }
+    }
+
+    /**
      * Keeps only the award id, preserving order and duplicates; a null entry in infos would throw
-     * here.
+     * here, which for setViewedAwards happens on the caller's thread before anything is recorded.
      */
     private static List<AwardPackageID> convert(List<AwardInfo> infos) {
         List<AwardPackageID> ids = new ArrayList<AwardPackageID>();
